Several "must post nothing" checks in the push message tests can miss a late notification. In the update/personal/unknown test, the unknown-type message carries an image for the first favourite. Yet the count is read after a single fixed looper step rather than after the service's image load finishes. The channel-gating test only tries the refusals with an image that loads, so a refusal that is skipped when the load fails goes unnoticed. Every no-post check should wait out the image load, on success and on failure, so a stray notification is actually caught.

The file's own header lays down a rule: cases that must post nothing first wait out the service's image load with awaitImage, so a late post is not missed. The channel-gating test follows it for the two refusals it has, but `updatePersonalAndUnknownTypes` does not. After delivering an update with build 13, an unknown type with channel 7 and image `png`, and an empty map, it calls `Screens.waitFor(() -> true)`. The comment there says what that does: the condition is true at once, so it only runs the main looper for one 50 ms step and sleeps 50 ms. Nothing ties that to the Glide load that the unknown message may have started.

This matters because of how that message is built. Channel 7 is the first favourite and showNotif is on, so if the service mishandled an unknown type and treated it like an alert, the post would come from the image callback. Take the message {type=unknown, channel_id=7, image=png}. Today, if the load outlasts the single step, `assertEquals(0, ...)` reads 0 and passes. The stray notification then arrives while the next `posted()` is waiting for the personal notification. Because posts within one second share an id, the personal notification probably replaces the stray one, the size stays 1, and the bug is never seen. With `awaitImage(png)` in place of the fixed step, the test's own load of the same URL is answered only after the service's, and the looper runs the whole time. A post from that message would therefore be counted before the assertion.

I am also adding an unknown message whose image is `missing`, followed by `awaitImage(missing)`. A service can post from the failure callback as well as the success one. Only covering `png` would leave that path unchecked. The build-13 update and the empty map carry no image. They need no extra wait, because both awaitImage calls run the looper and would count any post of theirs as well.

The channel-gating test has the same blind spot from the other side. Both refusals there, channel 3 and showNotif off, use `png`. The only `missing` case is the positive one for channel 7. Suppose a service checked favourites and showNotif only on the success path and posted unconditionally on failure. It would pass today. So I am adding a `channel_update` for channel 3 with `missing`, and a `channel_update` for channel 7 with showNotif off and `missing`. Each is followed by `awaitImage(missing)` and a zero count. I am also adding an alert for channel 4, which is no favourite at all. The setUp comment says only the first favourite gets alert or channel_update notifications. The other test notes that channel 4 posts only because its type is breakingNewsNotif, so an alert for it must post nothing.

I considered lengthening the fixed wait, for example a bigger step or several calls to `waitFor(() -> true)`. That still guesses at timing, and the file already has the right tool. awaitImage ends on either callback, so one helper covers both URLs. It is the mechanism the header promises.

Ordering needs a little care. In the update test, `awaitImage(png)` and `awaitImage(missing)` run one after the other after all four deliveries. Each waits for its own URL, and Glide answers loads of one image in order, so both service loads are done before the count is read. In the gating test, each new delivery is followed by its own wait and zero check. Manager state therefore stays empty going into the final `posted()`, which still asserts exactly one notification. The showNotif toggles keep their current places. The new off-case sits between `setShowNotif(false)` and `setShowNotif(true)`.

The header comment needs a small change: it should say that the wait applies whether the image loads or fails and whatever the message's type. The comment above the four refusing deliveries now lists the second unknown message. The comment about a one-step looper run goes, since that call is gone. No check is dropped or loosened. The positive assertions, the helpers and the tap Intent checks stay as they are.

@@ -4,9 +4,9 @@
  * would send. setUp saves channels 7 and 3 as favourites, with 7 first, and turns notifications
  * on. deliver builds a fresh service for each message. posted() asserts a single notification and
  * then clears the manager, so each call sees only later posts. Cases that must post nothing first
- * wait out the service's image load with awaitImage, so a late post would not be missed. Saved tap
- * Intents are also fed to MainActivity, which must route them to PlayerActivity or
- * YoutubeActivity.
+ * wait out the service's image load with awaitImage, whether the image loads or fails and whatever
+ * the message's type, so a late post would not be missed. Saved tap Intents are also fed to
+ * MainActivity, which must route them to PlayerActivity or YoutubeActivity.
  */
 package com.welbelix.wwnews;
 
@@ -214,11 +214,23 @@
         deliver("type", "alert", "channel_id", "3", "name", "Second favourite", "image", png);
         awaitImage(png);
         assertEquals(0, shadowOf(manager).size());
-
-        // With showNotif off, even the first favourite gets nothing.
+        // A failed image load must not skip the check either: channel 3 still gets nothing.
+        deliver("type", "channel_update", "channel_id", "3", "name", "Second favourite", "image", missing);
+        awaitImage(missing);
+        assertEquals(0, shadowOf(manager).size());
+        // Channel 4 is no favourite at all, so an alert for it posts nothing.
+        deliver("type", "alert", "channel_id", "4", "name", "Not a favourite", "image", missing);
+        awaitImage(missing);
+        assertEquals(0, shadowOf(manager).size());
+
+        // With showNotif off, even the first favourite gets nothing, whether its image loads or
+        // fails.
         FavouritePref.INSTANCE.setShowNotif(false);
         deliver("type", "alert", "channel_id", "7", "name", "Notifications off", "image", png);
         awaitImage(png);
+        assertEquals(0, shadowOf(manager).size());
+        deliver("type", "channel_update", "channel_id", "7", "name", "Notifications off", "image", missing);
+        awaitImage(missing);
         assertEquals(0, shadowOf(manager).size());
 
         FavouritePref.INSTANCE.setShowNotif(true);
@@ -241,13 +253,16 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("market://details?id=com.welbelix.wwnews", tap.getDataString());
 
-        // Three messages that must post nothing: build 13, an unknown type and an empty data map.
+        // Four messages that must post nothing: build 13, an unknown type for the first favourite
+        // with an image that loads, the same with one that fails, and an empty data map.
         deliver("type", "update", "build_no", "13", "message", "Same build");
         deliver("type", "unknown", "channel_id", "7", "image", png);
+        deliver("type", "unknown", "channel_id", "7", "image", missing);
         deliver();
-        // The condition is true at once, so this only runs the main looper for one 50 ms step and
-        // sleeps 50 ms before the count is read.
-        Screens.waitFor(() -> true);
+        // Both image loads are waited out as the service does them; the main looper runs
+        // meanwhile, so a late post from any of the four would be counted below.
+        awaitImage(png);
+        awaitImage(missing);
         assertEquals(0, shadowOf(manager).size());
 
         deliver("type", "personalNotification", "title", "Try this", "description", "Another app",
